The resize settings record which corner or edge the close button belongs to, but nothing turns that choice into an actual position. Every caller has to work out the button's coordinates itself. As far as the existing code shows, only the right and bottom edges are handled, and the full-screen size value of -1 produces negative coordinates. Please make the resize settings able to report where a close button of a given size sits inside the resized area, for all seven close positions. A full-screen width or height should resolve to the real screen size the caller supplies.

ResizeProperties stores a width and a height, both defaulting to FULL_SCREEN_SIZE, which is -1. It also stores a customClosePosition that defaults to TOP_RIGHT, two offsets that start at the USE_PARENT_OFFSET sentinel, and the offscreen flag. The nested ClosePosition enum lists seven positions: the four corners, CENTER, TOP_CENTER and BOTTOM_CENTER. Its only behaviour is parseSrting, which turns a string such as "bottom-center" into a constant. The class stores the position but cannot say where that position lands on screen.

That gap shows up in the consumer. The bridge switches on getCustomClosePosition and computes coordinates inline, such as props.getWidth() - CLOSE_BUTTON_SIZE for the right side and props.getHeight() - CLOSE_BUTTON_SIZE for the bottom. The horizontal and vertical centring for the three centred positions probably lives in that same switch, or is missing there. In either case the geometry of a ClosePosition is knowledge about this enum, and it belongs next to the constants. If a constant is ever added, the layout rule then sits beside it.

There is a second problem in the inline form. Width and height may legitimately still be FULL_SCREEN_SIZE when nobody sets them. Subtracting a button size from -1 gives a coordinate left of or above the area, which is meaningless. Only the caller knows the real screen size, so the placement method has to accept it and substitute it for the -1 value.

I give ClosePosition two methods, getCloseButtonX(containerWidth, buttonSize) and getCloseButtonY(containerHeight, buttonSize). They are pure functions of the constant and the container size, with no knowledge of screens or sentinels. For x, the left-hand positions give 0. CENTER, TOP_CENTER and BOTTOM_CENTER give half of the container width minus the button size. Everything else, meaning the right-hand positions, gives the container width minus the button size. For y, the three top positions give 0, CENTER gives half of the spare height, and the bottom positions give the height minus the button size. Both switches sit inside the enum on this, so the case labels stay unqualified, in keeping with the plain style of the file.

On top of those, ResizeProperties gets getCloseButtonX(buttonSize, screenWidth) and getCloseButtonY(buttonSize, screenHeight). They pass the stored width or height through a small private resolveSize helper. The helper returns the screen size when the stored value equals FULL_SCREEN_SIZE, and the stored value otherwise. I considered overloads without the screen argument, but they would silently reintroduce the -1 arithmetic. Requiring the screen size keeps every call correct. I also considered mutating width and height to the resolved values, but that would change what getWidth returns. Util reads getWidth as the default when no width is present in the JSON, and the bridge compares it against the display size, so the stored fields must stay untouched.

Nothing existing changes behaviour. The fields, getters, setters, toString and parseSrting keep their results and exceptions. The new methods only read state. The class header comment and the FULL_SCREEN_SIZE description gain a sentence each about close-button placement and how -1 is resolved, and the enum gets a short description of what the coordinates are relative to.

Some examples. Take a resize of 320 by 50 with the default TOP_RIGHT and a 50-pixel button. getCloseButtonX(50, 480) gives 320 - 50 = 270, and getCloseButtonY(50, 800) gives 0. With CENTER instead, x is (320 - 50) / 2 = 135 and y is (50 - 50) / 2 = 0. Now leave the width at FULL_SCREEN_SIZE and set the height to 250 with BOTTOM_LEFT. Today the only available arithmetic, width minus the button size, gives -1 - 50 = -51. With the new methods x is 0 and y is 250 - 50 = 200. For a right-hand position with a 480-pixel screen, x resolves to 480 - 50 = 430 rather than -51.

Edge cases. A button larger than its container yields a negative coordinate for the right and bottom positions, and for the centred positions once it is at least two pixels larger, since integer division turns a spare space of -1 into 0. That is an honest reflection of the geometry, so I do not clamp it; clamping would hide a bad configuration rather than fix it. Integer division rounds odd spare space toward zero, so a 321-wide area with a 50 button centres at 135. Only the exact value -1 is treated as full screen. Any other negative width is passed through as given, which matches how the class stores whatever it is handed. A null customClosePosition, which setCustomClosePosition permits, would throw a NullPointerException from the instance methods. That matches how the bridge's own switch on the same value would already behave, so I add no special handling.

Adoption follows separately. The bridge can probably replace its switch with these calls, passing CLOSE_BUTTON_SIZE and the display width and height. That is a change to its own file, and I do not touch it here. Util needs nothing, since parsing is unchanged.

A test should pin each of the seven positions in both axes against a fixed container, for example 300 by 200 with a 50 button. That gives x values of 0, 125 and 250 and y values of 0, 75 and 150. It should also check that FULL_SCREEN_SIZE resolves to the supplied screen size in both dimensions, that an explicit width wins over the screen size, and that getWidth and getHeight still return -1 after the placement methods run.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, offsets, close-button position and offscreen flag for a resize, with string
  * constants naming each field. Defaults are full-screen width and height, a top-right close
- * position, the parent-offset sentinel for both offsets, and offscreen allowed.
+ * position, the parent-offset sentinel for both offsets, and offscreen allowed. It can also
+ * work out where a close button of a given size sits inside the resized area.
  */
 package com.dranevia.mobilesdk.util;
 
@@ -17,7 +18,8 @@
 	public static final String FIELD_OFFSET_Y = "offsetY";
 	public static final String FIELD_ALLOW_OFFSCREEN = "allowOffscreen";
 	/**
-	 * Size value -1 used as the default for both width and height.
+	 * Size value -1 used as the default for both width and height. When placing the close
+	 * button, this value stands for the screen size the caller passes in.
 	 */
 	public static final int FULL_SCREEN_SIZE = -1;
 	
@@ -55,6 +57,26 @@
 		this.customClosePosition = customClosePosition;
 	}
 
+	/**
+	 * Returns the x coordinate, relative to the left edge of the resized area, of a close button
+	 * of the given size. A width of FULL_SCREEN_SIZE is replaced by the given screen width.
+	 */
+	public int getCloseButtonX(int buttonSize, int screenWidth) {
+		return customClosePosition.getCloseButtonX(resolveSize(width, screenWidth), buttonSize);
+	}
+
+	/**
+	 * Returns the y coordinate, relative to the top edge of the resized area, of a close button
+	 * of the given size. A height of FULL_SCREEN_SIZE is replaced by the given screen height.
+	 */
+	public int getCloseButtonY(int buttonSize, int screenHeight) {
+		return customClosePosition.getCloseButtonY(resolveSize(height, screenHeight), buttonSize);
+	}
+
+	private static int resolveSize(int size, int screenSize) {
+		return size == FULL_SCREEN_SIZE ? screenSize : size;
+	}
+
 	public int getOffsetX() {
 		return offsetX;
 	}
@@ -87,6 +109,10 @@
 				+ allowOffscrean + "]";
 	}
 
+	/**
+	 * Where the close button sits inside the resized area. Coordinates are measured from the
+	 * top-left corner of that area.
+	 */
 	public enum ClosePosition { 
 		TOP_LEFT,  TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER, BOTTOM_CENTER;
 		
@@ -98,5 +124,40 @@
 			String newValue = value.replace('-', '_').toUpperCase(java.util.Locale.ROOT);
 			return valueOf(newValue);
 		}
+
+		/**
+		 * Returns the x coordinate of a close button of the given size inside a container of
+		 * the given width.
+		 */
+		public int getCloseButtonX(int containerWidth, int buttonSize) {
+			switch (this) {
+			case TOP_LEFT:
+			case BOTTOM_LEFT:
+				return 0;
+			case CENTER:
+			case TOP_CENTER:
+			case BOTTOM_CENTER:
+				return (containerWidth - buttonSize) / 2;
+			default:
+				return containerWidth - buttonSize;
+			}
+		}
+
+		/**
+		 * Returns the y coordinate of a close button of the given size inside a container of
+		 * the given height.
+		 */
+		public int getCloseButtonY(int containerHeight, int buttonSize) {
+			switch (this) {
+			case TOP_LEFT:
+			case TOP_RIGHT:
+			case TOP_CENTER:
+				return 0;
+			case CENTER:
+				return (containerHeight - buttonSize) / 2;
+			default:
+				return containerHeight - buttonSize;
+			}
+		}
 	}
 }
